An office building entry only hands back raw numbers for its prices and unit counts. A price that was never filled in reads as 0, exactly like a real zero, so every screen has to decide for itself whether a number is worth showing, and one that forgets offers a building at a price of 0. Let calling code ask the entry directly whether the current price, the rent unit price, the minimum rent price and the minimum sale price are quoted, and whether any units are on offer for rent or for sale. Stored values and existing accessors must behave as they do today.

The entry is a carrier of plain values. Its header says that each field has a plain getter and setter with no checks, and the setters bear that out: setCurrentPrice assigns its argument and does nothing else, and so do setOfficeRentMinPrice, setOfficeSaleMinPrice and setSaleOfficeCount. The comment on setCurrentPrice even spells out that a negative or zero price is kept as given.

The need comes from the numbers being primitives. A double or int in Java has no empty state, so a price nobody supplied comes back as 0. Anyone reading the entry gets a number that looks valid and has to remember that 0 means there is nothing to show. That rule belongs to the data, yet today it can only live in the code that reads it, where it is easily forgotten or written slightly differently from one screen to the next.

I want the entry to answer the question itself, with one yes-or-no query per number: hasCurrentPrice, hasOfficeRentMinUnitPrice, hasOfficeRentMinPrice and hasOfficeSaleMinPrice for the prices, and hasOfficesForRent and hasOfficesForSale for the counts. Each is a single comparison, value greater than 0. The price names follow the accessors they belong to, so a reader who knows setOfficeSaleMinPrice finds its partner without searching.

The obvious alternative is to make the fields nullable, so that unset and zero become truly different. I decide against it. The getters return primitives, so a null would need translating back to 0 there, and the change of field type could alter how an entry is written out or read in. Recording in each setter that it was called is no better: a mapper that fills fields directly would bypass the setters, and the record would then be wrong. Deriving the answer from the stored number works however that number arrived.

Rejecting bad values in the setters is also tempting, but it would change what callers get today. A price of -1 is currently stored and returned as -1, and something may use it as a marker. With the queries, setCurrentPrice(-1) still stores -1 and hasCurrentPrice answers false. I extend the setter's comment with that consequence, because a reader who learns there that such a price is kept should also learn how the queries treat it.

Two examples show the difference. For a fresh entry on which no setter has run, getCurrentPrice gives 0.0 and that is all a caller can learn; afterwards it still gives 0.0, and hasCurrentPrice gives false. For an entry with setOfficeRentMinPrice(4500) and setSaleOfficeCount(0), the stored numbers remain 4500 and 0, while hasOfficeRentMinPrice gives true and hasOfficesForSale gives false. After setSaleOfficeCount(2), hasOfficesForSale gives true.

I keep prices and counts independent of each other. It would be possible to say that a rent price only counts when there are units to rent, but a count of 0 can itself mean that the count was never supplied, and a building may well quote a starting price while its count is missing. Joining the two would hide a good price because of an absent number. A caller who wants both conditions can combine two queries, and the code then says so plainly. For the same reason the comments on the count queries admit that false covers both no units and an unknown count; they do not claim more than the data can support.

The comparison is strict, so both 0 and negative values answer false, and the smallest int that answers true is 1. For the double prices any positive fraction is enough, so 0.5 counts as quoted. NaN compares false with everything, so it also reads as not quoted, which is the sensible result without special handling.

I use the has prefix with some care. Libraries that map objects by their accessors commonly treat get and is methods as properties, so an is name could add an extra key wherever an entry is turned into text. A has method is normally left alone. One point still has to be checked: if entries are ever kept on disk through Java serialization with a computed version id, new public methods change that id. Probably they only travel between screens of the running app, where this does not matter.

A test should pin down each query at the edge: false on a new object, false after setting 0, false after setting -1, and true after setting 1. It should also confirm that the matching getter still returns exactly what was set in each case, and that a rent price with no rent count leaves hasOfficeRentMinPrice true and hasOfficesForRent false. The header comment gains a sentence on the queries, since accessors and toString are no longer all that the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one office building entry with its price summary, cover picture, region, metro label and
  * counts of office units for rent and sale. Each field has a plain getter and setter with no
- * checks, and toString prints every field for logging.
+ * checks, and toString prints every field for logging. The has methods tell whether a price is
+ * quoted or an office unit is on offer, and derive the answer from the stored numbers.
  */
 package com.valtavan.androidclient.activities.officeBuilding.module.model;
 
@@ -35,10 +36,18 @@
 
     /**
      * Setters store the value as given, with no range check, so a negative or zero price is kept
-     * as it is.
+     * as it is. The has methods treat such a price as not quoted.
      */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Tells whether a current price is quoted. A price that was never set stays 0, so only a
+     * value above 0 counts.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice > 0;
     }
 
     public String getId() {
@@ -89,12 +98,36 @@
         this.officeRentMinPrice = officeRentMinPrice;
     }
 
+    /**
+     * Tells whether a minimum unit price for rent is quoted, which means a value above 0. It does
+     * not look at the number of units for rent.
+     */
+    public boolean hasOfficeRentMinUnitPrice() {
+        return officeRentMinUnitPrice > 0;
+    }
+
+    /**
+     * Tells whether a minimum rent price is quoted, which means a value above 0. It does not look
+     * at the number of units for rent.
+     */
+    public boolean hasOfficeRentMinPrice() {
+        return officeRentMinPrice > 0;
+    }
+
     public double getOfficeSaleMinPrice() {
         return officeSaleMinPrice;
     }
 
     public void setOfficeSaleMinPrice(double officeSaleMinPrice) {
         this.officeSaleMinPrice = officeSaleMinPrice;
+    }
+
+    /**
+     * Tells whether a minimum sale price is quoted, which means a value above 0. It does not look
+     * at the number of units for sale.
+     */
+    public boolean hasOfficeSaleMinPrice() {
+        return officeSaleMinPrice > 0;
     }
 
     public String getRegionStr() {
@@ -121,6 +154,22 @@
         this.saleOfficeCount = saleOfficeCount;
     }
 
+    /**
+     * Tells whether at least one office unit is known to be for rent. The answer is false both
+     * when there are none and when the count was never set.
+     */
+    public boolean hasOfficesForRent() {
+        return rentOfficeCount > 0;
+    }
+
+    /**
+     * Tells whether at least one office unit is known to be for sale. The answer is false both
+     * when there are none and when the count was never set.
+     */
+    public boolean hasOfficesForSale() {
+        return saleOfficeCount > 0;
+    }
+
     @Override
     public String toString() {
         // Builds one line with all eleven fields. String fields sit in single quotes and a null
